Albums can only grow: songs are appended and nothing else. There is no way to insert a song at a chosen position, move one within the album, take one out, empty the album or ask where a song sits. The album's total duration is also unreliable: getDuration stays at 0, or at an old value, until someone remembers to call calcDuration, and it drifts as soon as another song is added. Albums need proper song editing, and their duration should always match their contents after any of those operations, so code that shows or sums album lengths can trust it.

Right now the album keeps its songs in an ArrayList and offers one way to change it: addSong, which appends. The three-argument constructor also appends its single song directly to the list. The duration field is a snapshot. calcDuration zeroes it, sums song.getDuration() over the list and stores the result, and getDuration just returns whatever was stored last. The field's own comment says so: it is 0 until calcDuration runs and it does not follow later addSong calls.

That snapshot is the awkward part. The rest of the program builds albums incrementally. It creates one from an id, sets the name, then calls addSong once per stored track. Anyone who asks getDuration on such an album before calling calcDuration gets 0. Anyone who calls calcDuration and then adds another song gets a stale number. The callers that do work today do so because they call calcDuration themselves. The song picker turns its result into milliseconds, and Artist adds it to its own running sum. That is a convention each caller has to know about.

The second gap is that there is no editing API beyond appending. Reordering, removal and insertion can only happen by grabbing getSongs() and changing the live list. That works, but it bypasses any bookkeeping the album could do. It also means each caller re-implements the same index juggling.

I want the album to own its song list properly. It should offer insertion at a position, appending a whole collection, removal by index, removal by song, clearing, moving a song from one index to another, finding a song's index, and testing whether a song belongs to the album. Every method that changes which songs are present should update duration as it goes, so getDuration is always the sum over the current list.

I prefer an incremental running total over the alternative the code already suggests, which is having getDuration call calcDuration every time. The incremental version costs one addition or subtraction per change instead of a full pass per read. It also leaves calcDuration and its return value exactly as they are, so the song picker and Artist keep getting the same numbers from it. calcDuration stays as the way to rebuild the total from scratch. That is still needed because getSongs deliberately returns the live list, and Artist's merging sorts through it. Sorting does not change the total, but a caller that adds or removes entries directly through that list would leave the running total behind. I document that on getSongs, on the field and on calcDuration, rather than changing getSongs to return a copy, which would break the sort in Artist.

Concretely, addSong(Song) keeps appending and now also adds the song's duration. A new addSong(int, Song) overload inserts at a position through ArrayList.add(int, E). It throws IndexOutOfBoundsException for a position below 0 or above the size, and in that case the duration is not touched, because the add comes first. addSongs(Collection<Song>) loops over addSong, which needs a java.util.Collection import. removeSong(int) removes through the list, subtracts that song's duration and returns the song. removeSong(Song) finds the first index with indexOf. If the song is absent it returns false and leaves the total alone. Otherwise it delegates to the index version so the subtraction lives in one place. clearSongs empties the list and sets duration to 0.

moveSong(int from, int to) changes order but not membership, so it never touches duration. Its main risk is failing halfway. If it removed from `from` first and then found `to` invalid, the album would lose a song. So I check `to` against the current size before removing anything and throw IndexOutOfBoundsException with the target index and the song count. An invalid `from` is already caught by ArrayList.remove before the list changes. Since the song is removed before being reinserted, `to` is read against the list after removal. For [A, B, C], moving 0 to 2 removes A, leaving [B, C], then inserts at 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B]. Because the size does not change overall, checking `to < size` up front matches the valid insert range after removal, which is 0 to size-1.

indexOfSong and containsSong are thin wrappers over the list's indexOf and contains. They rely on whatever equality Song defines, which is probably identity unless Song overrides equals. That is the same notion removeSong(Song) uses, so the three agree with each other.

The constructor that takes a first song now calls addSong instead of adding to the list directly. Without that, an album built with its first song would report a duration of 0 while holding a song, the very inconsistency I am removing. Calling a public method from the constructor is slightly unusual, but the class is not designed for subclassing and nothing overrides addSong.

One behavioural consequence is worth stating. addSong now calls song.getDuration(), so a null song fails immediately with a NullPointerException instead of sitting in the list. Such a list would already have broken calcDuration and toJson later, so this only moves the failure earlier. The collection loader passes freshly built Song objects, and Artist adds songs it already holds, so neither should be affected. The no-argument constructor still leaves songs null. That is a separate matter and I leave it as it is.

Here is the visible difference for callers. Build an album from an id and add two songs of 180000 and 240000. Today getDuration returns 0 until calcDuration is called, and calcDuration returns 420000. After this change getDuration returns 420000 straight away, and calcDuration still returns 420000. If a third song of 60000 is then added, getDuration today still says 420000 (or 0). With the new lines it says 480000. Removing the 240000 song by index brings it to 240000. clearSongs brings it to 0. toJson is unchanged: it still writes only the name and the songs in list order, so reordering through moveSong shows up in the serialised order and nothing else changes in the stored format.

The comments need to follow. The class header currently says songs are appended through the constructors or addSong and that calcDuration refreshes a cached total. It should now describe a running total kept by the album's own methods. The field comment loses the "stays 0 until calcDuration" wording. The calcDuration comment should say when a resync is actually needed. The getSongs comment gains the warning about direct edits bypassing the total.

For tests, I would pin down a few things. getDuration equals the sum after a series of adds, inserts and removals. removeSong(Song) on a missing song returns false with the total unchanged. clearSongs yields 0 songs and 0 duration. moveSong produces the exact orders worked out above. moveSong with an out-of-range target throws and leaves both list and duration untouched. The constructor taking a first song reports that song's duration immediately. calcDuration after a direct change through getSongs restores the correct total.

@@ -1,7 +1,8 @@
 /*
- * Holds one album's name, id and song list, along with a cached total duration. Songs are appended
- * through the constructors or addSong, and calcDuration refreshes the cached total that
- * getDuration reports. toJson nests the JSON of each song under the album name.
+ * Holds one album's name, id and song list, along with a running total duration. Songs are added,
+ * inserted, moved and removed through the album's own methods, which keep the total that
+ * getDuration reports in step; calcDuration rebuilds it from scratch. toJson nests the JSON of
+ * each song under the album name.
  */
 package com.norrora.leplayer.entities;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,8 +21,8 @@
     private ArrayList<Song> songs;
     private long id;
     /**
-     * Holds the total from the last calcDuration call; it stays 0 until calcDuration runs and does
-     * not follow later addSong calls.
+     * Running total of the song durations. addSong, addSongs, removeSong and clearSongs keep it
+     * current; changes made directly through getSongs are only picked up by calcDuration.
      */
     private int duration;
     private Color albumColor;
@@ -45,7 +47,7 @@
         this.name = name;
         this.id = id;
         this.songs = new ArrayList<>();
-        this.songs.add(song);
+        addSong(song);
     }
 
     public Album() {}
@@ -68,7 +70,8 @@
 
     /**
      * Returns the list itself, so callers that add, remove or reorder entries change this album;
-     * getMergedAlbum in Artist sorts through it.
+     * getMergedAlbum in Artist sorts through it. Entries added or removed this way bypass the
+     * running duration, so call calcDuration afterwards.
      */
     public ArrayList<Song> getSongs() {
         return this.songs;
@@ -78,11 +81,36 @@
         return this.songs.get(i);
     }
 
+    /**
+     * Position of the given song in this album, or -1 if it is not part of it.
+     */
+    public int indexOfSong(Song song) {
+        return this.songs.indexOf(song);
+    }
+
+    public boolean containsSong(Song song) {
+        return this.songs.contains(song);
+    }
+
+    /**
+     * Sum of the durations of the songs currently in the album.
+     */
     public int getDuration() {
         return this.duration;
     }
 
     public int getSongCount() { return this.songs.size(); }
+
+    /**
+     * Moves the song at index from to index to, shifting the songs in between by one place, e.g.
+     * moving 0 to 2 in [A, B, C] gives [B, C, A]. The duration is unaffected.
+     */
+    public void moveSong(int from, int to) {
+        if (to < 0 || to >= this.songs.size())
+            throw new IndexOutOfBoundsException("Invalid target index " + to + " for " + this.songs.size() + " songs");
+        Song song = this.songs.remove(from);
+        this.songs.add(to, song);
+    }
 
     public Color getAlbumColor() {
         if (this.albumColor == null)
@@ -92,7 +120,7 @@
 
     /**
      * Recomputes the total from scratch on each call and stores it, e.g. songs of 180000 and
-     * 240000 give 420000.
+     * 240000 give 420000. Only needed after the list returned by getSongs was changed directly.
      */
     public int calcDuration() {
         this.duration = 0;
@@ -103,6 +131,46 @@
 
     public void addSong(Song song) {
         this.songs.add(song);
+        this.duration += song.getDuration();
+    }
+
+    /**
+     * Inserts the song at the given position, shifting later songs back by one.
+     */
+    public void addSong(int position, Song song) {
+        this.songs.add(position, song);
+        this.duration += song.getDuration();
+    }
+
+    public void addSongs(Collection<Song> songs) {
+        for (Song song : songs)
+            addSong(song);
+    }
+
+    /**
+     * Removes and returns the song at the given index, subtracting its length from the duration.
+     */
+    public Song removeSong(int index) {
+        Song song = this.songs.remove(index);
+        this.duration -= song.getDuration();
+        return song;
+    }
+
+    /**
+     * Removes the first occurrence of the song; returns false and leaves the duration alone if the
+     * album does not contain it.
+     */
+    public boolean removeSong(Song song) {
+        int index = this.songs.indexOf(song);
+        if (index < 0)
+            return false;
+        removeSong(index);
+        return true;
+    }
+
+    public void clearSongs() {
+        this.songs.clear();
+        this.duration = 0;
     }
 
     /**
